The kit tab spells out its whole layout twice. The drawing code and the click handling each work out their own button positions, sizes and row offsets from the same magic numbers. Moving a button, resizing one or adding another means changing both copies exactly the same way. If they drift apart, a button is drawn in one place and reacts to clicks somewhere else.

The layout should be defined once, so that drawing and clicking always use the same rectangles. What players see and what each click sends must stay exactly as it is today.

Today `render` and `mouseClicked` each begin by declaring `btnW = 100`, `btnH = 45`, `spacing = 8` and `y = 80`, and then compute `startX` from `screenWidth`. `render` stores the crystal and mace columns in `cx` and `mx`. `mouseClicked` writes the same columns inline in different shapes, `startX + btnW + spacing` and `startX + btnW * 2 + spacing` for the crystal, for example. The two wide buttons repeat `clearY = y + btnH + 25`, `clearW = 150`, `clearH = 30`, `clearX` and `resetY = clearY + clearH + 8` in both methods. The header comment admits the problem: a layout change has to be made in both methods.

The cause is simply that nothing holds the layout. Every rectangle is a set of local variables that exists only while one method runs. The hover test in `render` and the hit test in `mouseClicked` are also the same four inclusive comparisons typed out five times each.

All inputs to the layout are fixed once the tab exists. `screenWidth` is a final field set in the constructor, and everything else is a literal. So I can work out every position once in the constructor and keep it in final fields. That means `swordX`, `crystalX`, `maceX`, the shared `wideX` of the two wide buttons, and `clearY` and `resetY`. The sizes and the kit row's y become static constants: `KIT_W`, `KIT_H`, `KIT_SPACING`, `KIT_Y`, `WIDE_W` and `WIDE_H`. This is not a cache of anything costly. It only gives the numbers one home. Because `screenWidth` could never change after construction, computing the positions there gives exactly the values the old code computed on every frame and every click. BrinoNorScreen builds the tab with its current width. If the screen is resized, it probably builds a new tab, and the layout follows that new width as it did before.

Next comes one static hit test, `inside(mouseX, mouseY, x, y, w, h)`, written with the same inclusive `>=` and `<=` on all four edges as the old lines. It takes doubles, so `mouseClicked` can pass its double coordinates straight in. `render` passes ints, which widen to doubles exactly, so the hover result for any integer mouse position matches the old int comparisons.

I considered keeping the two methods as they are and only lifting the literals into constants. That would remove the duplicated numbers but not the duplicated formulas. `mouseClicked` would still rebuild the crystal column its own way, and that is the part most likely to drift. Another option was a list of button objects that both methods loop over. But the kit buttons differ in their hover colours, border colour, icon and title, and the wide buttons draw a centred label with no icon. A generic button type would need more setup than the five buttons justify. Two small drawing helpers cover the repetition: `drawKit` for the three kit tiles and `drawWide` for the two wide bars.

`drawKit` takes the column, the hover flag, the normal and hover fill, the border colour, the item stack and the title. It makes the same calls in the same order as each old block: fill, outline, item at +10/+10, title at +35/+10 in white, and the grey "§7Kit" line at +35/+25. `drawWide` takes the row, the hover flag, the border colour and the label. It fills with 0xFF553333 when hovered and 0xFF442222 otherwise, because both wide buttons used exactly those two colours. It then outlines and centres the label at `wideX + WIDE_W / 2`, eight pixels below the top. The borders stay different, 0xFFFF4444 for Clear and 0xFFFF8844 for Reset, so the border is a parameter. Each kit still builds a fresh `class_1799` per frame from the same `class_1802` item, as before.

`render` then shrinks to five calls. Each call passes an `inside` result computed against the stored rectangle.

`mouseClicked` keeps its exact control flow. The three kit tests stay an if/else-if chain, and Clear and Reset stay independent `if`s after it. The header comment points out that the wide buttons are tested even after a kit matches. That stays true, and so does the argument for why it is harmless. Clear spans 150 to 180 and Reset 188 to 218, while the kit row spans 80 to 125. Those figures follow from `KIT_Y + KIT_H + 25` and `clearY + WIDE_H + 8`, so the existing comments stay accurate. The `button` argument is still ignored. The comment saying any mouse button counts remains true. `sendCommand` is untouched, so the command strings and the screen closing are unchanged.

Here is one example. With a width of 480, the old code gives `startX` 82, a crystal column at 190, mace at 298 and `clearX` 165. The constructor now stores `swordX` 82, `crystalX` 190, `maceX` 298 and `wideX` 165, which are the same numbers. A click at (190, 100) fails the sword test in both versions, because 190 is greater than 182. It passes the crystal test, because 190 lies within 190 to 290 and 100 lies within 80 to 125. Both versions send "btf kit crystal". A click at (186, 100) lies in the 8-pixel gap between the sword and crystal columns and matches nothing in either version. A click at (200, 200) falls inside 165 to 315 and 188 to 218, so both versions send "btf kit reset".

Edge cases stay where they were. Points exactly on a right or bottom edge, such as x = 182 for the sword, still count as inside, because the comparisons are inclusive. An odd width rounds the same way, since `w / 2 - (KIT_W * 3 + KIT_SPACING * 2) / 2` and `w / 2 - WIDE_W / 2` are the old integer expressions with constants substituted. `screenHeight` is still stored. BrinoNorScreen's calls to the constructor, `render` and `mouseClicked` keep their signatures, so the callers are unaffected.

The header comment must change, because its claim that a layout change has to be made in both methods is no longer true. It will say that the positions are computed once and shared. The old inline comment explaining `startX` moves to the constructor, where that value is now computed, with the same example numbers.

A test should pin down that, for a few widths, every rectangle's corners and one point just outside each edge give the same hover state in `render` and the same command in `mouseClicked`. It should also check that the gap pixels between kits and the strip between the kit row and Clear send nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws three kit buttons in a row, with two wide buttons stacked below them, and a click sends
- * the matching "btf kit" command and closes BrinoNorScreen. render and mouseClicked repeat the
- * same coordinates, so a layout change must be made in both. mouseClicked tests the two wide
+ * the matching "btf kit" command and closes BrinoNorScreen. Every button position is computed once
+ * in the constructor and shared by render and mouseClicked, so a layout change is made in one
+ * place and drawing and hit testing cannot drift apart. mouseClicked tests the two wide
  * buttons even after a kit branch has matched. The vertical ranges never overlap, so a single
  * click still fires at most one command.
  */
@@ -17,101 +18,92 @@
 @Environment(EnvType.CLIENT)
 public class KitTab {
     private final BrinoNorScreen screen;
+    private static final int KIT_W = 100, KIT_H = 45, KIT_SPACING = 8, KIT_Y = 80;
+    private static final int WIDE_W = 150, WIDE_H = 30;
+    
     private final int screenWidth, screenHeight;
+    private final int swordX, crystalX, maceX;
+    private final int wideX, clearY, resetY;
     
     public KitTab(BrinoNorScreen screen, int w, int h) {
         this.screen = screen;
         this.screenWidth = w;
         this.screenHeight = h;
+        // Three 100-wide buttons and two 8 gaps make 316, so swordX is half width minus 158; e.g.
+        // width 480 gives 82, with buttons at 82, 190 and 298.
+        this.swordX = w / 2 - (KIT_W * 3 + KIT_SPACING * 2) / 2;
+        this.crystalX = swordX + KIT_W + KIT_SPACING;
+        this.maceX = swordX + (KIT_W + KIT_SPACING) * 2;
+        this.wideX = w / 2 - WIDE_W / 2;
+        this.clearY = KIT_Y + KIT_H + 25;
+        this.resetY = clearY + WIDE_H + 8;
     }
     
     public void render(class_332 gui, int mouseX, int mouseY) {
-        int btnW = 100, btnH = 45, spacing = 8;
-        // Three 100-wide buttons and two 8 gaps make 316, so startX is half width minus 158; e.g.
-        // width 480 gives 82, with buttons at 82, 190 and 298.
-        int startX = screenWidth / 2 - (btnW * 3 + spacing * 2) / 2;
-        int y = 80;
-        
         // Sword Kit
-        boolean hSword = mouseX >= startX && mouseX <= startX + btnW && mouseY >= y && mouseY <= y + btnH;
-        gui.method_25294(startX, y, startX + btnW, y + btnH, hSword ? 0xFF444422 : 0xFF333322);
-        gui.method_49601(startX, y, btnW, btnH, 0xFFFFAA44);
-        gui.method_51427(new class_1799(class_1802.field_22022), startX + 10, y + 10);
-        gui.method_25303(class_310.method_1551().field_1772, "§e§lSword", startX + 35, y + 10, 0xFFFFFF);
-        gui.method_25303(class_310.method_1551().field_1772, "§7Kit", startX + 35, y + 25, 0xAAAAAA);
+        drawKit(gui, swordX, inside(mouseX, mouseY, swordX, KIT_Y, KIT_W, KIT_H), 0xFF333322, 0xFF444422, 0xFFFFAA44,
+                new class_1799(class_1802.field_22022), "§e§lSword");
         
         // Crystal Kit
-        int cx = startX + btnW + spacing;
-        boolean hCrystal = mouseX >= cx && mouseX <= cx + btnW && mouseY >= y && mouseY <= y + btnH;
-        gui.method_25294(cx, y, cx + btnW, y + btnH, hCrystal ? 0xFF442244 : 0xFF332233);
-        gui.method_49601(cx, y, btnW, btnH, 0xFFFF44FF);
-        gui.method_51427(new class_1799(class_1802.field_8301), cx + 10, y + 10);
-        gui.method_25303(class_310.method_1551().field_1772, "§d§lCrystal", cx + 35, y + 10, 0xFFFFFF);
-        gui.method_25303(class_310.method_1551().field_1772, "§7Kit", cx + 35, y + 25, 0xAAAAAA);
+        drawKit(gui, crystalX, inside(mouseX, mouseY, crystalX, KIT_Y, KIT_W, KIT_H), 0xFF332233, 0xFF442244, 0xFFFF44FF,
+                new class_1799(class_1802.field_8301), "§d§lCrystal");
         
         // Mace Kit
-        int mx = startX + (btnW + spacing) * 2;
-        boolean hMace = mouseX >= mx && mouseX <= mx + btnW && mouseY >= y && mouseY <= y + btnH;
-        gui.method_25294(mx, y, mx + btnW, y + btnH, hMace ? 0xFF442222 : 0xFF332222);
-        gui.method_49601(mx, y, btnW, btnH, 0xFFFF4444);
-        gui.method_51427(new class_1799(class_1802.field_49814), mx + 10, y + 10);
-        gui.method_25303(class_310.method_1551().field_1772, "§c§lMace", mx + 35, y + 10, 0xFFFFFF);
-        gui.method_25303(class_310.method_1551().field_1772, "§7Kit", mx + 35, y + 25, 0xAAAAAA);
+        drawKit(gui, maceX, inside(mouseX, mouseY, maceX, KIT_Y, KIT_W, KIT_H), 0xFF332222, 0xFF442222, 0xFFFF4444,
+                new class_1799(class_1802.field_49814), "§c§lMace");
         
         // Clear Inventory
-        int clearY = y + btnH + 25;
-        int clearW = 150, clearH = 30;
-        int clearX = screenWidth / 2 - clearW / 2;
-        
-        boolean hClear = mouseX >= clearX && mouseX <= clearX + clearW && mouseY >= clearY && mouseY <= clearY + clearH;
-        int clearColor = hClear ? 0xFF553333 : 0xFF442222;
-        gui.method_25294(clearX, clearY, clearX + clearW, clearY + clearH, clearColor);
-        gui.method_49601(clearX, clearY, clearW, clearH, 0xFFFF4444);
-        gui.method_25300(class_310.method_1551().field_1772, "§c§lClear Inventory", clearX + clearW / 2, clearY + 8, 0xFFFFFF);
+        drawWide(gui, clearY, inside(mouseX, mouseY, wideX, clearY, WIDE_W, WIDE_H), 0xFFFF4444, "§c§lClear Inventory");
         
         // Reset (Kill)
-        int resetY = clearY + clearH + 8;
-        boolean hReset = mouseX >= clearX && mouseX <= clearX + clearW && mouseY >= resetY && mouseY <= resetY + clearH;
-        int resetColor = hReset ? 0xFF553333 : 0xFF442222;
-        
-        gui.method_25294(clearX, resetY, clearX + clearW, resetY + clearH, resetColor);
-        gui.method_49601(clearX, resetY, clearW, clearH, 0xFFFF8844);
-        gui.method_25300(class_310.method_1551().field_1772, "§c§lReset (Kill)", clearX + clearW / 2, resetY + 8, 0xFFFFFF);
+        drawWide(gui, resetY, inside(mouseX, mouseY, wideX, resetY, WIDE_W, WIDE_H), 0xFFFF8844, "§c§lReset (Kill)");
     }
     
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        int btnW = 100, btnH = 45, spacing = 8;
-        int startX = screenWidth / 2 - (btnW * 3 + spacing * 2) / 2;
-        int y = 80;
-        
         // Edges are inclusive as in render, and the button argument is ignored, so any mouse
         // button counts.
-        if (mouseX >= startX && mouseX <= startX + btnW && mouseY >= y && mouseY <= y + btnH) {
+        if (inside(mouseX, mouseY, swordX, KIT_Y, KIT_W, KIT_H)) {
             sendCommand("btf kit sword");
-        } else if (mouseX >= startX + btnW + spacing && mouseX <= startX + btnW * 2 + spacing && mouseY >= y && mouseY <= y + btnH) {
+        } else if (inside(mouseX, mouseY, crystalX, KIT_Y, KIT_W, KIT_H)) {
             sendCommand("btf kit crystal");
-        } else if (mouseX >= startX + (btnW + spacing) * 2 && mouseX <= startX + (btnW + spacing) * 2 + btnW && mouseY >= y && mouseY <= y + btnH) {
+        } else if (inside(mouseX, mouseY, maceX, KIT_Y, KIT_W, KIT_H)) {
             sendCommand("btf kit mace");
         }
         
         // Clear Inventory
-        int clearY = y + btnH + 25;
-        int clearW = 150, clearH = 30;
-        int clearX = screenWidth / 2 - clearW / 2;
-        
         // Checked separately from the kit chain above; its range of 150 to 180 cannot overlap the
         // kit row's 80 to 125.
-        if (mouseX >= clearX && mouseX <= clearX + clearW && mouseY >= clearY && mouseY <= clearY + clearH) {
+        if (inside(mouseX, mouseY, wideX, clearY, WIDE_W, WIDE_H)) {
             sendCommand("btf kit clear");
         }
         
         // Reset
-        int resetY = clearY + clearH + 8;
         // Reset's 188 to 218 range lies below Clear's, so at most one of the two wide buttons
         // matches.
-        if (mouseX >= clearX && mouseX <= clearX + clearW && mouseY >= resetY && mouseY <= resetY + clearH) {
+        if (inside(mouseX, mouseY, wideX, resetY, WIDE_W, WIDE_H)) {
             sendCommand("btf kit reset");
         }
+    }
+    
+    /**
+     * True when the point lies in the rectangle, all four edges included.
+     */
+    private static boolean inside(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+    }
+    
+    private void drawKit(class_332 gui, int x, boolean hovered, int fill, int hoverFill, int border, class_1799 icon, String title) {
+        gui.method_25294(x, KIT_Y, x + KIT_W, KIT_Y + KIT_H, hovered ? hoverFill : fill);
+        gui.method_49601(x, KIT_Y, KIT_W, KIT_H, border);
+        gui.method_51427(icon, x + 10, KIT_Y + 10);
+        gui.method_25303(class_310.method_1551().field_1772, title, x + 35, KIT_Y + 10, 0xFFFFFF);
+        gui.method_25303(class_310.method_1551().field_1772, "§7Kit", x + 35, KIT_Y + 25, 0xAAAAAA);
+    }
+    
+    private void drawWide(class_332 gui, int y, boolean hovered, int border, String label) {
+        gui.method_25294(wideX, y, wideX + WIDE_W, y + WIDE_H, hovered ? 0xFF553333 : 0xFF442222);
+        gui.method_49601(wideX, y, WIDE_W, WIDE_H, border);
+        gui.method_25300(class_310.method_1551().field_1772, label, wideX + WIDE_W / 2, y + 8, 0xFFFFFF);
     }
     
     /**
